The photo album screen handles several jobs inline, and some logic is repeated. The camera callback mixes three things in one block: deciding whether the name list came back newest-first, reversing it with a hand-written swap loop, and wiring up the grid. The thumbnail folder path is built the same way in two places. The check "use a URI for this file only if it exists" is written out twice. Please untangle this so each piece has one home. The grid order, row contents, console output and the result handling when returning from the detail screen must all stay exactly as they are.

Today `onPhotoNameListLoaded` is one long method body doing three unrelated jobs. It prints the raw list. It then decides from the first two names whether the list is descending, and if so reverses it in place with a manual swap loop. Finally it posts a `Runnable` that finds the grid, builds the adapter from `putData`, and attaches an item click listener that opens the detail screen. The order test alone is three nested conditions deep. It sits inside an anonymous callback inside an anonymous class, which makes it hard to read or reason about apart from the camera manager.

The swap loop is the most awkward part. It casts `photoNameList.size() / 2` to double and passes it through `Math.floor`. Because the division is already integer division, the floor does nothing, and the comment above the loop has to explain that. The whole loop is a hand-rolled reversal of an `ArrayList`, and `Collections.reverse` does exactly that. I will use it and drop both the loop and the comment that only existed to explain it.

The order decision becomes a private method, `isDescendingOrder`, that takes the list and returns a boolean. The structure follows the original conditions exactly. A list of fewer than two names returns false, which matches the old `size() > 1` guard. If either of the first two names splits on underscores into two parts or fewer, it also returns false, which matches the old `length > 2` guard. Otherwise it parses the second and third parts of both names as integers.

Inside `isDescendingOrder` I keep the four `CONSOLE/` prints in the same order, so the console output stays as it is. The method returns the same comparison as before: the first number is greater, or the numbers are equal and the first id is greater. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric part, just as it does now. That behaviour is not mine to change in a refactor, so the comment describing it moves onto the new method.

The grid wiring moves into `bindPhotoList`. The `Runnable` then only calls that method, so the callback reads as: print, maybe reverse, print, bind on the UI thread. The click listener body is unchanged. It records `positionValue`, reads the name from `tv1`, and starts `PhotoDetailActivity` with request code 1000. The comment that views are only touched on the UI thread stays with the `runOnUiThread` call. The note that `myAdapter` is null until the list arrives stays true, because the adapter is still only created inside the posted runnable.

I considered keeping the reversal inline and extracting only the comparison. But then the callback would still hold the adapter setup, and the part that most needs a name would still be buried. I also considered going further and putting the whole list-loaded handling behind one method. I prefer the three visible steps in the callback, because the two `CONSOLE` prints around the reversal make the before and after states obvious.

The second duplication is the thumbnail folder. Both `putData` and `getFilesAllName` call `getExternalFilesDir("Pictures/" + mSSIDStr)` and then `getAbsolutePath()`. `getFilesAllName` even wraps the absolute path back into a `File` before listing it. I will add `getThumbnailDirPath`, which returns that absolute path, and have both places call it.

I deliberately keep the `getAbsolutePath()` call inside the helper rather than returning the `File` and building children from it. If `getExternalFilesDir` ever returns null, the code today fails immediately on that call. A `new File((File) null, child)` would instead quietly resolve to a relative path, which would be a change in behaviour. `getFilesAllName` still builds `new File(path)` and lists it, so the null return when `listFiles` fails is unchanged, and so is its comment.

The third duplication is the existence check. `onActivityResult` writes `ihFile.exists() ? Uri.fromFile(ihFile) : null`. `putData` does the same thing in two steps, setting `uri` to null and then assigning it only if `pictureFile.exists()`. A small static `uriIfExists(File)` expresses both. The comment in `onActivityResult` about storing a null picture rather than a URI to a missing file still describes what happens, so I keep it above the call. That path still only runs when `ih` is not empty, and `ic` is still put into `has` afterwards.

`putData` itself becomes a loop that builds one row per name through `buildRowData`. The loop walks from the end to the start as before, so the ascending list still shows newest first. I compute the public Pictures path and the thumbnail path once before the loop and pass them in, instead of calling `getExternalFilesDir` for each row. That keeps the cost and failure point where they are now.

`buildRowData` puts `name`, then `pic`, then `has`, with the same thumbnail file name, the same composed file path built from `mSSIDStr` and the picture name, and the same two status strings. It still consults `readyPhotoNameList.contains` before looking at the disk. `putData` stays public with the same signature, so anything that calls it keeps working. The screen is still opened from the take-photo screen with a plain intent, and the test opens it the same way, so nothing outside changes.

Take the names a_12_3, a_12_1 and a_12_0 as an example. Today the first two give 12 equal to 12, and id 3 greater than 1, so the list counts as descending and the swap loop turns it into a_12_0, a_12_1, a_12_3. `putData` then walks backwards, and the grid shows a_12_3, a_12_1, a_12_0. With the new code, `isDescendingOrder` returns true for the same reason, and `Collections.reverse` produces the same a_12_0, a_12_1, a_12_3, so the grid order is identical.

For five names the old loop runs with i equal to 0 and 1, swapping with indices 4 and 3, and leaves index 2 in place. That is exactly a reversal. A name like IMG1 splits into one part, so both versions leave the list as it came.

A test should load the album with an ascending list and with a descending list and check that the grid rows come out newest first in both cases. It should check that a name without underscores is not reordered. It should check that the `pic` and `has` values match the thumbnail and composed files present. And it should check that returning from the detail screen with a path to a missing file stores a null picture in the tapped row.

I need `java.util.Collections` for the reversal, so that import is added. Nothing else in the imports changes: `Uri`, `File`, `Environment` and the collection types are all still used.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +85,9 @@
             // place before updateItemData redraws it.
             Map map = (Map) myAdapter.getItem(positionValue);
             if (!ih.equals("")) {
-                File ihFile = new File(ih);
                 // A path whose file does not exist stores a null picture instead of a URI to a
                 // missing file.
-                Uri uri = ihFile.exists() ? Uri.fromFile(ihFile) : null;
-                map.put("pic", uri);
+                map.put("pic", uriIfExists(new File(ih)));
             }
             map.put("has", ic);
             myAdapter.updateItemData(map);
@@ -120,69 +119,71 @@
             public void onPhotoNameListLoaded(ArrayList<String> photoNameList) {
                 // 列表按降序返回时翻转为升序
                 System.out.println("CONSOLE" + photoNameList);
-                // Order is judged from the first two names only; each must split on underscores
-                // into at least three parts, and the second and third are parsed as integers, so a
-                // non-numeric part throws NumberFormatException.
-                if (photoNameList.size() > 1) {
-                    String prePicName = photoNameList.get(0);
-                    String lastPicName = photoNameList.get(1);
-                    String[] strSplit = prePicName.split("_");
-                    String[] strSplit1 = lastPicName.split("_");
-                    if (strSplit.length > 2 && strSplit1.length > 2) {
-                        int pre_file_num = Integer.parseInt(strSplit[1]);
-                        int pre_file_Id = Integer.parseInt(strSplit[2]);
-                        int last_file_num = Integer.parseInt(strSplit1[1]);
-                        int last_file_Id = Integer.parseInt(strSplit1[2]);
-
-                        System.out.println("CONSOLE/" + pre_file_num);
-                        System.out.println("CONSOLE/" + pre_file_Id);
-                        System.out.println("CONSOLE/" + last_file_num);
-                        System.out.println("CONSOLE/" + last_file_Id);
-
-                        // Example: for names a_12_3 then a_12_1 the numbers are equal and the
-                        // first id is higher, so the list counts as descending and is reversed.
-                        if (pre_file_num > last_file_num || (pre_file_num == last_file_num && pre_file_Id > last_file_Id)) {
-                            int nLen = photoNameList.size();
-
-                            // Swaps pairs from both ends toward the middle; integer division
-                            // already makes size/2 whole, so for 5 names indices 0 and 1 swap with
-                            // 4 and 3 and index 2 stays.
-                            for (int i = 0; i < Math.floor((double) (photoNameList.size() / 2)); i += 1) {
-                                String temp = photoNameList.get(i);
-                                photoNameList.set(i, photoNameList.get(nLen - i - 1));
-                                photoNameList.set(nLen - i - 1, temp);
-                            }
-                        }
-                    }
+                if (isDescendingOrder(photoNameList)) {
+                    Collections.reverse(photoNameList);
                 }
                 System.out.println("CONSOLE" + photoNameList);
 
-                // Views are only touched on the UI thread; the adapter is first created here, so
+                // Views are only touched on the UI thread; the adapter is first created there, so
                 // myAdapter stays null until the name list has arrived.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listview = findViewById(R.id.album_list);
-                        myAdapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this, putData(photoNameList));
-                        myAdapter.setGridView(listview);
-                        listview.setAdapter(myAdapter);
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                positionValue = position;
-                                TextView t1 = view.findViewById(R.id.tv1);
-                                // The photo name is read back from the row's text view, which
-                                // getView fills from the row's "name" entry.
-                                String name = (String) t1.getText();
-                                Intent intent = new Intent(PhotoAlbumActivity.this, PhotoDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", name);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 1000);
-                            }
-                        });
+                        bindPhotoList(photoNameList);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Order is judged from the first two names only; each must split on underscores into at
+     * least three parts, and the second and third are parsed as integers, so a non-numeric part
+     * throws NumberFormatException. Example: for names a_12_3 then a_12_1 the numbers are equal
+     * and the first id is higher, so the list counts as descending.
+     */
+    private boolean isDescendingOrder(List<String> photoNameList) {
+        if (photoNameList.size() < 2) {
+            return false;
+        }
+        String[] strSplit = photoNameList.get(0).split("_");
+        String[] strSplit1 = photoNameList.get(1).split("_");
+        if (strSplit.length <= 2 || strSplit1.length <= 2) {
+            return false;
+        }
+        int pre_file_num = Integer.parseInt(strSplit[1]);
+        int pre_file_Id = Integer.parseInt(strSplit[2]);
+        int last_file_num = Integer.parseInt(strSplit1[1]);
+        int last_file_Id = Integer.parseInt(strSplit1[2]);
+
+        System.out.println("CONSOLE/" + pre_file_num);
+        System.out.println("CONSOLE/" + pre_file_Id);
+        System.out.println("CONSOLE/" + last_file_num);
+        System.out.println("CONSOLE/" + last_file_Id);
+
+        return pre_file_num > last_file_num || (pre_file_num == last_file_num && pre_file_Id > last_file_Id);
+    }
+
+    /* 绑定相册列表，必须在 UI 线程调用
+     */
+    private void bindPhotoList(ArrayList<String> photoNameList) {
+        listview = findViewById(R.id.album_list);
+        myAdapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this, putData(photoNameList));
+        myAdapter.setGridView(listview);
+        listview.setAdapter(myAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                positionValue = position;
+                TextView t1 = view.findViewById(R.id.tv1);
+                // The photo name is read back from the row's text view, which getView fills
+                // from the row's "name" entry.
+                String name = (String) t1.getText();
+                Intent intent = new Intent(PhotoAlbumActivity.this, PhotoDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("name", name);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 1000);
             }
         });
     }
@@ -193,41 +194,40 @@
         // Composed images are looked up in the public Pictures directory, thumbnails in the
         // app-specific Pictures/<hotspot> folder.
         String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        File outputDir =  getExternalFilesDir("Pictures/" + mSSIDStr);
-        String localFileDir = outputDir.getAbsolutePath();
+        String localFileDir = getThumbnailDirPath();
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // Walks the list backwards, so the ascending camera list appears newest first in the grid.
         for (int i = photoNameList.size() - 1; i >= 0; i--) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            String picName = photoNameList.get(i);
-            Uri uri = null;
-            map.put("name", picName);
-            // 先判断是否有本地 缩略图 文件
-            if (readyPhotoNameList.contains(picName)) {
-                File pictureFile = new File(localFileDir + "/" + picName + "_thumbnail.jpg");
-                // 再判断本地缩略图文件是否存在
-                if (pictureFile.exists()) {
-                    uri = Uri.fromFile(pictureFile);
-                }
-            }
-            map.put("pic", uri);
-            // 再判断图片是否在公有目录 房点全景家 有就展示已合成
-            File picture = new File(fileDir + "/" + "房点全景家" + "/" + mSSIDStr + "_" + picName + ".jpg");
-            String isHcStr = picture.exists() ? "已合成" : "未合成";
-            map.put("has", isHcStr);
-            list.add(map);
+            list.add(buildRowData(photoNameList.get(i), localFileDir, fileDir));
         }
         return list;
     }
 
+    /* 生成单张图片的行数据
+     */
+    private Map<String, Object> buildRowData(String picName, String localFileDir, String fileDir) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Uri uri = null;
+        map.put("name", picName);
+        // 先判断是否有本地 缩略图 文件
+        if (readyPhotoNameList.contains(picName)) {
+            // 再判断本地缩略图文件是否存在
+            uri = uriIfExists(new File(localFileDir + "/" + picName + "_thumbnail.jpg"));
+        }
+        map.put("pic", uri);
+        // 再判断图片是否在公有目录 房点全景家 有就展示已合成
+        File picture = new File(fileDir + "/" + "房点全景家" + "/" + mSSIDStr + "_" + picName + ".jpg");
+        String isHcStr = picture.exists() ? "已合成" : "未合成";
+        map.put("has", isHcStr);
+        return map;
+    }
+
     /**
      * 获取手机中已经从相机端拷贝下载的缩略图列表
      */
     public List<String> getFilesAllName() {
-        File outputDir =  getExternalFilesDir("Pictures/" + mSSIDStr);
-        String localFileDir = outputDir.getAbsolutePath();
-        File file = new File(localFileDir);
+        File file = new File(getThumbnailDirPath());
         File[] files = file.listFiles();
         // listFiles returns null when the folder cannot be listed, and that null is passed on
         // instead of a list.
@@ -258,4 +258,19 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(originalThumbImagePath, options);
     }
+
+    /**
+     * Absolute path of the app-specific Pictures/<hotspot> folder that holds the thumbnails.
+     */
+    private String getThumbnailDirPath() {
+        File outputDir =  getExternalFilesDir("Pictures/" + mSSIDStr);
+        return outputDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns a URI for the file when it exists, otherwise null.
+     */
+    private static Uri uriIfExists(File file) {
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
 }
